The tab popup can close one tab or all but one, but there is no way to close every tab to the right or to the left of a given tab. To get that today a caller has to build the whole list of indices to keep and pass it to removeAllTabs, which is clumsy and easy to get wrong. The tabbed pane should offer "remove tabs after this one" and "remove tabs before this one" as removeTabsAfter and removeTabsBefore. They should report success the same way removeAllTabs does and reject an index that names no tab.

Right now removeAllTabs is the only bulk removal on ModernTabbedPane. It turns the excluded indices into a List<Integer> and walks from getTabCount() - 1 down to 0. It removes every tab whose index is not in that list. After each removeTabAt it checks with indexOfComponent whether the component is still in the pane. If it is, it returns false at once and leaves the tabs already removed. Walking downward is what lets the excluded indices keep meaning "positions before any removal", because removing a higher tab never shifts a lower one.

The popup uses this for "close others" (removeAllTabs(tabIndex)) and "close all" (removeAllTabs()). A "close tabs to the right" or "close tabs to the left" action has nothing to call. It would have to build an int array of 0..index or index..count-1 and pass it as the exclusion list. That turns a simple positional rule into a list lookup on every tab, and off-by-one mistakes in building the list are easy to make.

The loop in removeAllTabs is already the right machinery. Only its test differs: "index is not in the exclusion list" against "index is greater than the anchor" or "index is less than the anchor". So I pull the loop into a private removeTabsWhere(IntPredicate) that keeps the downward walk, the removeTabAt call and the early return false exactly as they are. removeAllTabs then builds its list as before and passes a lambda that negates contains. This keeps one copy of the failure-handling rule. A second and third hand-written copy of the loop would drift the first time someone touched it. IntPredicate comes from java.util.function, so it needs an import. It avoids boxing and reads naturally next to the existing IntStream use.

I also considered adding the new operations as overloads of removeAllTabs, or adding a generic public method that takes a predicate. Overloading on int would clash with the varargs signature, and removeAllTabs(2) already means "keep tab 2". A public predicate method would expose more than the popup actions need. Two named methods, removeTabsAfter and removeTabsBefore, say what they do at the call site and leave the predicate helper private.

Unlike removeAllTabs, these two take an anchor that must refer to a real tab. If a popup were opened over empty space, tabIndexForPosition would give -1, and removeTabsAfter(-1) would then silently close every tab. That is a surprising result for what the user meant as "close to the right of this tab". So both methods first call a private checkTabIndex. It throws IndexOutOfBoundsException when index < 0 or index >= getTabCount(), and the message names the index and the tab count. This matches how JTabbedPane itself treats a bad index in removeTabAt or getComponentAt. removeAllTabs keeps its current leniency: exclusion indices that name no tab are simply never matched, and that does not change.

Here are some examples with five tabs at indices 0 to 4. removeTabsAfter(1) tests 4, 3 and 2 as greater than 1 and removes them, so tabs 0 and 1 remain and the result is true. removeTabsBefore(3) removes 2, 1 and 0 in that order, and the tabs that were at 3 and 4 end up at 0 and 1. The predicate still sees the original positions, because each removal happens above every index still to be tested. removeTabsAfter(4) removes nothing and returns true, since it is the last tab. removeTabsAfter(5) and removeTabsBefore(-1) throw. Before this change, the same effect as removeTabsAfter(1) needed removeAllTabs(0, 1). For a tab in the middle of a long pane, the caller had to spell out every index on one side.

The failure semantics carry over unchanged. If a component survives its removeTabAt, the new methods return false right away and leave any already-removed tabs removed, just like removeAllTabs. The Javadoc says so through the same @return wording. The comment about walking downward moves into the helper, and I reword it to explain why the predicate sees the original positions. The comment in removeAllTabs keeps only the part about excluded indices being pre-removal positions, which is still true there.

Selection and tab change listeners need nothing extra. Removal goes through removeTabAt, which JTabbedPane already uses to adjust the selected index. insertTab and setTitleAt, the only notifying overrides, are untouched, so listeners are not called on removal, just as with removeAllTabs today.

Existing callers keep working. removeAllTabs(tabIndex), removeAllTabs() and removeAllTabs(0, 2) go through the same loop with an equivalent test, so they remove the same tabs in the same order and return the same values. Nothing else in the class changes.

A test should pin down several things. On a five-tab pane, removeTabsAfter(1) leaves exactly the original components 0 and 1 and returns true. removeTabsBefore(3) leaves the original components 3 and 4 at positions 0 and 1. Anchoring on the last tab for after, or the first tab for before, removes nothing and returns true. An anchor of -1 or getTabCount() throws IndexOutOfBoundsException. The existing removeAllTabs(0, 2) and removeAllTabs() assertions should keep passing without changes.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import javax.swing.Icon;
@@ -37,21 +38,33 @@
      * @return true if all the tabs were removed successfully, false otherwise.
      */
     public boolean removeAllTabs(int... excluding) {
-        // Excluded indices refer to positions before any removal. Walking from the last tab down
-        // keeps the lower indices unchanged while tabs are removed.
+        // Excluded indices refer to positions before any removal.
         final List<Integer> ignoredIndicies = IntStream.of(excluding).boxed().toList();
-        for (int index = getTabCount() - 1; index > -1; index--) {
-            if (!ignoredIndicies.contains(index)) {
-                final Component component = getComponentAt(index);
-                removeTabAt(index);
-                // If the component is still in the pane, stop and return false. Tabs already
-                // removed stay removed.
-                if (indexOfComponent(component) >= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return removeTabsWhere(index -> !ignoredIndicies.contains(index));
+    }
+
+    /**
+     * Remove every tab that follows the given tab, keeping it and the tabs before it.
+     *
+     * @param index The index of the last tab to keep.
+     * @return true if all the tabs were removed successfully, false otherwise.
+     * @throws IndexOutOfBoundsException if index does not refer to an existing tab.
+     */
+    public boolean removeTabsAfter(int index) {
+        checkTabIndex(index);
+        return removeTabsWhere(tabIndex -> tabIndex > index);
+    }
+
+    /**
+     * Remove every tab that precedes the given tab, keeping it and the tabs after it.
+     *
+     * @param index The index of the first tab to keep.
+     * @return true if all the tabs were removed successfully, false otherwise.
+     * @throws IndexOutOfBoundsException if index does not refer to an existing tab.
+     */
+    public boolean removeTabsBefore(int index) {
+        checkTabIndex(index);
+        return removeTabsWhere(tabIndex -> tabIndex < index);
     }
 
     /**
@@ -129,6 +142,36 @@
         tabChangeListeners.forEach(l -> l.tabChanged(index));
     }
 
+    /**
+     * Remove every tab whose index, counted before any removal, matches the predicate.
+     *
+     * @param shouldRemove Test applied to each tab index.
+     * @return true if all the matching tabs were removed successfully, false otherwise.
+     */
+    private boolean removeTabsWhere(IntPredicate shouldRemove) {
+        // Walking from the last tab down keeps the lower indices unchanged while tabs are removed,
+        // so the predicate always sees the positions the tabs had before the call.
+        for (int index = getTabCount() - 1; index > -1; index--) {
+            if (shouldRemove.test(index)) {
+                final Component component = getComponentAt(index);
+                removeTabAt(index);
+                // If the component is still in the pane, stop and return false. Tabs already
+                // removed stay removed.
+                if (indexOfComponent(component) >= 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for "
+                    + getTabCount() + " tabs");
+        }
+    }
+
     @Override public void mouseClicked(MouseEvent e) { }
 
     @Override public void mousePressed(MouseEvent e) {
